Submitting a BG can fail partway for reasons that could be known before anything is written. A MaintainBG submission whose last movement number is not numeric stores its movement row and only then throws. A first submission saves, promotes and deletes the work row before it has even prepared its opening transaction. If advancing the master row fails, the caller's BG also keeps the advanced number, so resubmitting it would skip one. Such failures should surface before any statement runs, and a BG whose master update fails should keep its number. Successful submissions must store what they store today.

doSubmitBG has two branches, and both mix working out values with writing rows. For a first submission it runs UPDATE_W_BG, INSERT_M_BG and the delete of the work row, and only afterwards asks the factory for a BGTransactionVO and fills it. For MaintainBG it runs INSERT_BG_MOVM, and only afterwards parses the last movement number to get the next one. In both cases, code that can throw without any help from the database sits behind statements that have already run.

The MaintainBG branch is the clearest case. With a last movement number of "00041", the movement row goes in under "00041", the value object moves to "00042" and UPDATE_M_BG runs. With "41A", or with no number at all, the movement row still goes in, then Integer.parseInt throws NumberFormatException, and the master row is never touched. Whether that stray movement survives depends on whether a surrounding transaction rolls it back. One probably exists, but this method should not need it to cope with a value it could have checked first.

The first-submission branch has the same shape. The cast of FactoryProvider.getAccountsFactory() to CommonFactory, the call on that factory, and apexContext.getWebOprId() all run after the work row has been promoted and deleted. If the context is null, today's order is update, insert, delete, and then a NullPointerException. That would leave a BG in master with no opening transaction and no work row to submit again. Building the transaction first gives the same exception with no statement run.

So the rule I want is simple: each branch prepares everything it needs and then writes. For the first submission I can leave the code that fills txnVO where it is and move the three statements down beside INSERT_BG_TRAN. The four statements keep their relative order, because the promotion presumably needs the work row saved first and gone last. The one assumption is that those statements do not write anything back into bgvo that the transaction then reads. They are plain update and delete calls taking bgvo as a parameter, so that is probably safe, but the mapped statements are worth a quick look.

For the movement I cannot simply set the new number earlier. INSERT_BG_MOVM takes bgvo itself, and the movement row has to carry the current number, not the next one. The next number therefore goes into a local variable, the insert runs with bgvo unchanged, and only then is the number set for UPDATE_M_BG. "00041" still gives a movement under "00041" and a master row at "00042". "41A" now throws the same NumberFormatException before the insert.

There is a second leftover in that branch. The number is set on the caller's object before UPDATE_M_BG runs, so if that statement throws, the object stays at "00042" although the master row did not move. Submitting the same object again would record the movement under "00042" and leave a gap at "00041". I put the current number back when the update throws a RuntimeException and rethrow that same exception. doSubmitBG declares no checked exceptions, so RuntimeException covers what the helper can reasonably raise; an Error is not worth handling here.

Restoring the object does not undo the movement row that was just inserted; that remains the transaction's job. If the insert is rolled back, a second attempt starts from the right number. If it is not rolled back, a second attempt records another movement under the same number, which a key on that table would probably reject. I prefer that to silently skipping a number. Failures that come after this method returns, such as a failed commit, are also outside its reach, and the object then keeps the advanced number.

I considered being more lenient and reading a blank last movement number as zero, so that the first movement would become "00001". The code gives no sign that blank means that, and guessing could restart numbering on a BG that already has movements, so it stays an error. The rollover stays too: "99999" becomes "100000", because the five-zero pattern sets only a minimum width. Whether the column takes six digits still has to be checked, but it is a separate question.

The movement steps now have a local variable, a restore and a rule about order, so they read better as a private method than inline in the else branch, with the number calculation in a small method of its own. The pattern becomes a named constant beside the logger. I give the private methods names containing BG, because the class extends AccountsDaoImpl and a clash with an inherited method would be a nuisance. The class comment and the one above the action check need to describe the new order, and doSubmitBG deserves a short statement of what it promises on failure.

Tests should record the statements reaching the update and delete helpers. A first submission should give UPDATE_W_BG, INSERT_M_BG, DELETE_W_BG and INSERT_BG_TRAN in that order, and with a null context it should give none. A movement at "00041" should insert while the object still holds "00041" and update at "00042"; one at "41A" should run nothing. Finally, with UPDATE_M_BG made to throw, the same exception should come out and the object should read "00041" again.

@@ -3,6 +3,7 @@
  * Creating a BG stamps the entry operator onto the work row, holding updates it and abandoning
  * deletes it. Submitting either promotes the work row to master with an opening transaction, or,
  * for a MaintainBG action, records a movement and advances the movement counter on the master row.
+ * Either way, the values a submission needs are worked out before its first statement runs.
  */
 package com.milador.fic.acnt.dao.daoimpl.ibatis;
 
@@ -17,6 +18,9 @@
 import java.text.DecimalFormat;
 
 public class BGDaoImpl extends AccountsDaoImpl implements BGDao{
+
+	// Sets a minimum of five digits, not a maximum.
+	private static final String MOVEMENT_NO_PATTERN = "00000";
 
 	private FICLogger log = FICLogger.getLogger(BGDaoImpl.class,"Accounts");
 
@@ -47,18 +51,20 @@
 		log.debug("<-holdBG()");
 	}
 
+	/**
+	 * Submits a new BG, or a movement on an existing one when the action is MaintainBG.
+	 * A submission whose values cannot be prepared fails before any statement runs. Undoing
+	 * statements that ran before a database failure is left to the surrounding transaction.
+	 */
 	@Override
 	public void doSubmitBG(BGVO bgvo,APXCTXT apexContext){
 		log.debug("->doSubmitBG()");
 
 		// getAction must be non-null; any action other than MaintainBG, ignoring case, is a first
-		// submission: the work row is saved, copied to master, then deleted.
+		// submission: its opening transaction is built, then the work row is saved, copied to
+		// master and deleted, and the transaction is inserted.
 		if(!bgvo.getAction().equalsIgnoreCase("MaintainBG")){
-			update(sqlConstants.UPDATE_W_BG,bgvo);
-			update(sqlConstants.INSERT_M_BG,bgvo);
-			delete(sqlConstants.DELETE_W_BG,bgvo);
-
-			//Insertion of Record in BG Tran Table
+			//Record for BG Tran Table, built while the work row is still untouched
 			CommonFactory factory = (CommonFactory)FactoryProvider.getAccountsFactory();
 			BGTransactionVO txnVO = factory.getBGTransactionVO();
 			txnVO.setAccountCode(bgvo.getAccountCode());
@@ -73,17 +79,42 @@
 			txnVO.setTransactionDate(bgvo.getBgCreationDate());
 			txnVO.setTransactionTime(bgvo.getEntryTime());
 			txnVO.setEntryOperator(apexContext.getWebOprId());
+
+			update(sqlConstants.UPDATE_W_BG,bgvo);
+			update(sqlConstants.INSERT_M_BG,bgvo);
+			delete(sqlConstants.DELETE_W_BG,bgvo);
 			update(sqlConstants.INSERT_BG_TRAN,txnVO);
-
-
 		}else{
-			// The movement row is inserted with the current number before it is incremented;
-			// "00041" becomes "00042", and after "99999" the pattern gives "100000" because it
-			// sets only a minimum of five digits.
-			update(sqlConstants.INSERT_BG_MOVM,bgvo);
-			bgvo.setLastMovementNo(new DecimalFormat("00000").format(Integer.parseInt(bgvo.getLastMovementNo())+1));
-			update(sqlConstants.UPDATE_M_BG,bgvo);
+			recordBGMovement(bgvo);
 		}
 		log.debug("<-doSubmitBG()");
 	}
+
+	/**
+	 * Inserts the movement row under the current number, then advances the number on the master
+	 * row. If the master row cannot be updated, bgvo gets its current number back, so that
+	 * submitting it again does not skip one.
+	 */
+	private void recordBGMovement(BGVO bgvo){
+		String currentNo = bgvo.getLastMovementNo();
+		// Worked out before the insert, so that a bad number stops the movement unwritten.
+		String nextNo = nextBGMovementNo(currentNo);
+
+		update(sqlConstants.INSERT_BG_MOVM,bgvo);
+		bgvo.setLastMovementNo(nextNo);
+		try{
+			update(sqlConstants.UPDATE_M_BG,bgvo);
+		}catch(RuntimeException e){
+			bgvo.setLastMovementNo(currentNo);
+			throw e;
+		}
+	}
+
+	/**
+	 * "00041" becomes "00042" and "99999" becomes "100000". Throws NumberFormatException when
+	 * the current number is missing or not numeric.
+	 */
+	private String nextBGMovementNo(String currentNo){
+		return new DecimalFormat(MOVEMENT_NO_PATTERN).format(Integer.parseInt(currentNo)+1);
+	}
 }
